Every visit to the update page starts from zero. A complete APK for the same version may already sit in the app's Downloads folder from an earlier visit. Even so, the button offers "更新版本" and a tap downloads the whole package again. A file that exists but is not a usable package, such as a cut-off download or a saved error page, is also handed straight to the system installer, which then fails. A verified earlier download should be offered for installation right away, and only a file that really is our package should reach the installer.

The activity decides what a tap does from two flags, mDownloading and mDownloadComplete. Only the download listener writes them today. A freshly opened page therefore always has mDownloadComplete false. The first tap goes through the "开启下载" branch and requestDownloadApkPermissions, whatever is already on disk.

The target file is deterministic whenever a config is stored. downloadApk names it after the app name, "_v" and the version code, inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). For version 25 that is always <appName>_v25.apk. A user who downloaded it, closed the installer and came back later already has the exact file the activity wants. It is simply never looked at. Only the no-config case uses System.currentTimeMillis() in the name, so only there can nothing be found again.

The second weakness is how "complete" is judged. In onClick the only test before installApk is mApkFile.isFile(). In onDownloadSuccess the listener installs unconditionally. If the server answers the URL with an error page, or the stream ends early without the request layer noticing, the saved file still counts as a finished download. The user then gets the system installer's parse error instead of the "点击重试" state the activity already has for failures.

So I want one check that means "this is a package we can install". I will use it in three places: when the page opens, when the button is tapped in the completed state, and right after a download reports success. PackageManager.getPackageArchiveInfo on the absolute path fits well. It returns null for anything that does not parse as an APK, so a truncated zip or an HTML body yields null. I also compare the parsed packageName with getPackageName(). An update for this app must carry the same package name, and anything else should not be offered as "更新版本". Before calling the package manager I skip missing files and zero-length files, which is cheap and avoids parsing work in the obvious cases.

The file name logic now has to run in two places, initView and downloadApk. I move it into a small helper that returns the File, and I move the existing comment about the naming scheme with it. downloadApk keeps assigning mApkFile right before the request, so the download path behaves as before. I extend the comment so it no longer suggests that a no-config download could be reused.

In initView, when the config is present, I build the file and run the check. If the file passes, mDownloadComplete becomes true before any tap. I deliberately do not delete an invalid leftover there. Another instance of this activity may still be running a DownloadRequest into the same path, because the request probably outlives a recreated activity, and deleting its file from a fresh instance would be wrong. The leftover is removed only when the user actually asks for a new download.

initData then has to reflect the state. Without a valid file the text stays exactly as now, "更新版本" plus the version code, or the bare label without a config. With a valid file the button reads "立即安装" plus the version code, for example 立即安装25. The else branch still handles the no-config case, because mDownloadComplete can only be true at that point when updateApk is non-null, so reading getVersionCode there is safe.

In onClick the completed branch now asks isValidApk(mApkFile) instead of mApkFile.isFile(). A valid file is installed with the same "更新版本-安装APK" tracker label. Otherwise the branch deletes whatever is there and goes through requestDownloadApkPermissions with the same "更新版本-下载失败-重新下载" label. I keep mDownloadComplete as it is, so a denied permission leaves the same tracker labels on later taps as today. The delete returns false harmlessly when the file has already gone. onDownloadStart clears the flag once a new download actually begins, as it already does.

In onDownloadSuccess I check the file before anything else. If it does not parse, I treat it exactly like onDownloadFail: a "下载失败" trigger event with the path and a short reason, cancelling the progress notification, the "点击重试" text and deleting the file. Then I return without setting mDownloadComplete and without posting the "下载完成" notification, whose PendingIntent would otherwise point the installer at a broken file. onDownloadEnd presumably still follows and clears mDownloading, so the next tap lands in the "开启下载" branch and downloads again. For a good file the rest of the callback is unchanged.

Take the first example, a stored config with version 25 and a valid <appName>_v25.apk left from yesterday. Today the page shows 更新版本25, and a tap requests permission and downloads the full package again over the same file. With the change the page shows 立即安装25, and a tap installs at once with no network traffic.

The second example is a server that answers with an HTML error page saved as <appName>_v25.apk. Today onDownloadSuccess shows "下载完成", sets mDownloadComplete and launches the installer, which cannot parse the file. With the change the notification is cancelled, the file is deleted and the button reads 点击重试.

Comments that the change makes false need mending. The field comment claimed both flags are written only by the listener, and the mApkFile comment claimed it is assigned only in downloadApk. The onClick comment talked only about a file that "has gone". The comment in downloadApk described the naming inline. I rewrite each to match. The only new import is android.content.pm.PackageInfo; getPackageManager and getPackageName come from the activity itself.

A test should pin down several cases. Starting the page with a valid package for the configured version already in the Downloads folder shows 立即安装 and the version code, and a tap installs without a download. A non-APK file at that path leaves the original 更新版本 text, and a tap starts a download into the same path. A download whose body is not an APK ends in 点击重试 with the file gone and mDownloadComplete still false. Without a config the button text stays the bare 更新版本 as today.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -52,14 +53,17 @@
     private String mDownloadUrl = "";
     private boolean mForceUpdate;
     /**
-     * Both flags are written only by the download listener and read in onClick to decide whether a
-     * tap installs, downloads or does nothing.
+     * Both flags are read in onClick to decide whether a tap installs, downloads or does nothing.
+     * mDownloading is written only by the download listener. mDownloadComplete is written by the
+     * listener and also set in initView when a valid APK for the configured version is already on
+     * disk from an earlier visit.
      */
     private boolean mDownloading;
     private boolean mDownloadComplete;
     /**
-     * Assigned in downloadApk before the request starts; onClick touches it only once
-     * mDownloadComplete is true, which requires a download to have run.
+     * Set in initView when a config is stored, and assigned again in downloadApk before the request
+     * starts; onClick touches it only once mDownloadComplete is true, which requires either a
+     * finished download or a valid file found when the page opened.
      */
     private File mApkFile;
 
@@ -90,6 +94,14 @@
         updateApk = ConfigBiz.get().getUpdateApk();
         if (updateApk != null) {
             mDownloadUrl = updateApk.getUpdateUrl();
+            // A file for this exact version may remain from an earlier visit. If it parses as our
+            // package it is reused, so the button installs it instead of downloading again. An
+            // invalid leftover is left alone here and only removed once a new download is asked
+            // for, since another download may still be writing to the same path.
+            mApkFile = buildApkFile();
+            if (isValidApk(mApkFile)) {
+                mDownloadComplete = true;
+            }
         }
         setOnClickListener(binding.idUpdateApk);
     }
@@ -98,8 +110,13 @@
     @Override
     public void initData() {
         // With a stored config the button reads "更新版本" followed by the version code, for example
-        // 更新版本25; without a config nothing follows the label.
-        binding.idUpdateApk.setText("更新版本" + ( updateApk!=null? updateApk.getVersionCode():""));
+        // 更新版本25; without a config nothing follows the label. When a valid file for that version
+        // is already on disk it reads "立即安装" followed by the version code instead, e.g. 立即安装25.
+        if (mDownloadComplete) {
+            binding.idUpdateApk.setText("立即安装" + updateApk.getVersionCode());
+        } else {
+            binding.idUpdateApk.setText("更新版本" + ( updateApk!=null? updateApk.getVersionCode():""));
+        }
     }
 
     @Override
@@ -111,13 +128,15 @@
     public void onClick(View view) {
         if (view == binding.idUpdateApk) {
             if (mDownloadComplete) {    // 下载已完成
-                // A finished file that still exists is installed. If the file has gone since, the
+                // A finished file that still exists and parses as our package is installed. If the
+                // file has gone or is no longer a valid package, whatever is left is deleted and the
                 // download starts again through the same permission check.
-                if (mApkFile.isFile()) {
+                if (isValidApk(mApkFile)) {
                     Tracker.get().addClickEvent(view, "更新版本-安装APK", updateApk!=null? String.valueOf(updateApk.getVersionCode()):"");
                     installApk();
                 } else {
                     Tracker.get().addClickEvent(view, "更新版本-下载失败-重新下载", updateApk!=null? String.valueOf(updateApk.getVersionCode()):"");
+                    mApkFile.delete();
                     requestDownloadApkPermissions();
                 }
             } else if (!mDownloading) { // 未在下载中
@@ -183,12 +202,9 @@
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // The name is the app name plus "_v" and the version code, so version 25 gives
-        // <appName>_v25.apk. Without a config the current time in milliseconds is used instead, so
-        // each such download writes a new file.
-        mApkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                getString(com.mp.common.R.string.appName) + "_v" + (updateApk!=null? updateApk.getVersionCode() : System.currentTimeMillis()) + ".apk"
-        );
+        // The target file is named by buildApkFile, the same name initView checks for a reusable
+        // earlier download.
+        mApkFile = buildApkFile();
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url(mDownloadUrl).file(mApkFile).listener(new OnDownloadListener() {
             @Override
@@ -217,6 +233,16 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                // A response that is not our package, such as an error page saved under the .apk
+                // name, is handled like a failed download so that it never reaches the installer
+                // and the button invites a retry.
+                if (!isValidApk(mApkFile)) {
+                    Tracker.get().addTriggerEvent(UpdateApkActivity.this.getClass().getName(), "下载失败", file.getAbsolutePath() + "-" + "无效的安装包");
+                    notificationManager.cancel(notificationId);
+                    binding.idUpdateApk.setText("点击重试");
+                    mApkFile.delete();
+                    return;
+                }
                 Tracker.get().addTriggerEvent(UpdateApkActivity.this.getClass().getName(), "下载完成", file.getAbsolutePath());
                 // Attaches a one-shot, immutable PendingIntent carrying the install intent, so
                 // tapping the notification later also starts installation.
@@ -262,4 +288,28 @@
         // this activity.
         startActivity(AppUtils.getInstallIntent(this, mApkFile));
     }
+
+    /**
+     * Builds the target file in the app's external Downloads folder. The name is the app name plus
+     * "_v" and the version code, so version 25 gives <appName>_v25.apk. Without a config the current
+     * time in milliseconds is used instead, so each such download writes a new file and none is
+     * ever found again on a later visit.
+     */
+    private File buildApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getString(com.mp.common.R.string.appName) + "_v" + (updateApk!=null? updateApk.getVersionCode() : System.currentTimeMillis()) + ".apk"
+        );
+    }
+
+    /**
+     * True only for an existing, non-empty file that the package manager parses as an APK of this
+     * app's own package. A truncated download or a saved error page fails to parse and gives false.
+     */
+    private boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
 }
